In edit mode the member list lets people tick rows, but the screen using the adapter cannot act on those ticks. The check callback only says "checked" or "unchecked", with no position. The adapter also offers no way to read which members are ticked, to tick or untick them all, or to drop the ticked members once they have been removed on the server. The adapter should own this selection state. It should report how many rows are ticked out of how many can be ticked, support select-all and clear-all, and remove the ticked rows in one step.

Today each member model carries two fields that drive the checkbox. getEditStatus() decides visibility: 1 shows the box, anything else hides it. getIsDelete() decides the checked state: the box is checked exactly when it is 1. When the user toggles a box, the listener writes isDelete back to the model at the bind-time position and then calls checkListener.onCheck(b). That callback carries only the boolean. The selection state therefore lives inside the adapter's private items list, and no accessor reads it.

One way for a screen to know what is selected is to count onCheck(true) and onCheck(false) calls, which says how many but not which members. The other way is to keep its own references to the beans it passed to addItems and scan them. The activity builds the adapter with a null list, so the adapter owns a fresh ArrayList. The activity feeds pages through addItems and clears with clear(). Any "delete the selected members" action on that screen would have to rebuild knowledge the adapter already holds. So the adapter should expose the selection directly.

I want a small selection API, all based on fields the model already has. getSelectedCount() counts selected rows. getSelectableCount() counts rows whose edit status is 1. isAllSelected() drives a "select all" toggle. setAllSelected(boolean) ticks or unticks everything. getSelectedItems() and getSelectedUserIds() feed the server request. removeSelectedItems() drops the ticked rows after the server confirms.

On top of that I want a listener that reports the pair of counts, selected and selectable, whenever either can change. A header like "delete (3)" and a select-all box can then stay in sync without the screen polling. That listener has to be a new interface. OnCheckListener.onCheck(boolean) is already implemented by the activity, and widening its signature would break that caller. OnCheckListener keeps its exact meaning: it still fires only when the user taps a box, with the new state.

The key definition is what "selected" means. The bind shows the box only for edit status 1, but it sets the checked state from isDelete regardless of visibility. A row with edit status 0 and isDelete 1 would therefore count as selected if I looked at isDelete alone, even though the user can neither see nor untick it. I define a member as selected only when both getEditStatus() == 1 and getIsDelete() == 1. One private helper holds that test, and every count, list and removal goes through it.

Select-all follows the same rule. setAllSelected(true) sets isDelete to 1 only on rows with edit status 1, so hidden rows are not pulled into a bulk delete. setAllSelected(false) sets isDelete to 0 on every row. Clearing a hidden flag is harmless and leaves no stale ticks behind. isAllSelected() returns false when nothing is selectable. With zero selectable rows, a select-all toggle should not show as checked just because 0 equals 0.

Refreshing the boxes after a bulk change needs care. The payload overload of onBindViewHolder does nothing when payloads are present. A notifyItemRangeChanged with a payload would leave every checkbox showing its old state while the models had changed. I use notifyDataSetChanged, as addItems, removeItem and clear already do. The full bind detaches the old checked-change listener before setChecked, so rebinding cannot write back into the models and undo the bulk change.

Removal has a position problem. Every click and check listener captures the bind-time position in its closure. removeItem already handles this by calling notifyDataSetChanged after notifyItemRemoved, so visible rows rebind with fresh positions. For removeSelectedItems I walk the list from the end to the start, so each remove does not shift the indices still to be visited, and count what was removed. If anything went, I call notifyDataSetChanged once. A run of notifyItemRemoved calls without a full refresh would leave surviving rows' checkbox listeners writing isDelete into the wrong members. The method returns the number removed, so the caller can tell whether anything was actually dropped.

I also considered switching all listeners to holder.getAdapterPosition() and using finer-grained notifications. That touches the follow-button and name-click paths, which have nothing to do with selection, and it changes behaviour this task does not ask about. The full-refresh approach matches what removeItem already does.

The new callback has to fire at every point where either count can move. It fires from the checkbox listener, after isDelete is written and after the existing onCheck call, so the old callback order is unchanged. It fires from setAllSelected and from removeSelectedItems. It also fires from addItems, because a new page can add selectable rows and turn "all selected" into "not all". It fires from removeItem, since the removed row might have been ticked or selectable. It fires from clear(), which empties the list and should report zero of zero. It does not fire for null or empty pages passed to addItems, because nothing changes there. The dispatch helper checks for a null listener, so screens that never set one see no difference.

An example with four members where three have edit status 1, none ticked. Today, ticking one box writes isDelete 1 on that model and calls onCheck(true), and that is all the screen learns. With the new code the same tap also produces onSelectionChanged(1, 3). getSelectedUserIds() returns a one-element list with that member's user ID, and isAllSelected() is false. Calling setAllSelected(true) ticks the other two selectable rows, leaves the fourth untouched, rebinds everything and reports (3, 3), and isAllSelected() becomes true. removeSelectedItems() then returns 3, leaves the single non-editable row and reports (0, 0).

A second example covers paging. Suppose every visible selectable row is ticked, two out of two, and a page of 6 arrives through addItems containing 4 selectable rows. endReached becomes true exactly as before, since 6 is below the default pageSize of 10. The listener now also reports (2, 6), so a select-all box that was checked can uncheck itself. After clear() the list is empty, endReached is false again, and the listener reports (0, 0).

Nothing existing changes for current callers. The constructor, setRelationClickListener, setNameClickListener, setCheckListener, isEndReached, addItems and clear keep their signatures and their present effects. The only addition on those paths is the optional dispatch. The relation, name and check interfaces are untouched, and the new interface sits beside them. No imports are needed, because List and ArrayList are already imported and the bean type is already referenced.

A test should pin down several things. Selection counts ignore rows whose edit status is not 1, even when their isDelete is 1. setAllSelected(true) never ticks such rows, while setAllSelected(false) clears them. isAllSelected() is false on an empty list. removeSelectedItems() removes every qualifying row, including adjacent ones, which the reverse walk guarantees, and returns the right count. The listener receives the expected pairs after a tap, after addItems, after removeItem and after clear. Finally, onCheck still fires once per tap with the checked state and never fires from the bulk operations.

@@ -39,6 +39,10 @@
     private OnRelationClickListener relationClickListener = null;
     private OnNameClickListener nameClickListener = null;
     private OnCheckListener checkListener = null;
+    /**
+     * Optional; receives the selected and selectable counts whenever either may have changed.
+     */
+    private OnSelectionChangeListener selectionChangeListener = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView headImage;   //头像
@@ -220,6 +224,9 @@
                 if(checkListener != null){
                     checkListener.onCheck(b);
                 }
+
+                // The selection listener also hears about the tap, with the updated counts.
+                dispatchSelectionChanged();
             }
         });
 
@@ -239,6 +246,8 @@
             if (list.size() < pageSize) {
                 endReached = true;
             }
+            // A new page can add selectable rows, so the counts are reported again.
+            dispatchSelectionChanged();
         }
     }
 
@@ -253,6 +262,8 @@
         items.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        // The removed row may have been selected or selectable.
+        dispatchSelectionChanged();
     }
 
     public interface OnNameClickListener {
@@ -267,6 +278,11 @@
     //是否选中监听
     public interface OnCheckListener {
         void onCheck(boolean b);
+    }
+
+    //选择数量变化监听
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
 
@@ -297,6 +313,7 @@
         items.clear();
         endReached = false;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     //点击头像或者名称
@@ -308,4 +325,111 @@
     public void setCheckListener(OnCheckListener listener){
         this.checkListener = listener;
     }
+
+    //选择数量监听
+    public void setSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Rows whose edit status is 1, i.e. rows that show a checkbox.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (commCoterieMemberModel.ResdataBean.CoterieMemberBean item : items) {
+            if (item.getEditStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows that show a checkbox and have isDelete 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (commCoterieMemberModel.ResdataBean.CoterieMemberBean item : items) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when no row is selectable, so an empty list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    //全选或取消全选
+    public void setAllSelected(boolean selected) {
+        for (commCoterieMemberModel.ResdataBean.CoterieMemberBean item : items) {
+            if (selected) {
+                // Only rows with a visible checkbox are ticked.
+                if (item.getEditStatus() == 1) {
+                    item.setIsDelete(1);
+                }
+            } else {
+                item.setIsDelete(0);
+            }
+        }
+        // A payload notification would not refresh the boxes, because binds with payloads
+        // change nothing, so every row is rebound in full.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    //已选成员
+    public List<commCoterieMemberModel.ResdataBean.CoterieMemberBean> getSelectedItems() {
+        List<commCoterieMemberModel.ResdataBean.CoterieMemberBean> selected = new ArrayList<>();
+        for (commCoterieMemberModel.ResdataBean.CoterieMemberBean item : items) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    //已选成员ID
+    public List<String> getSelectedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (commCoterieMemberModel.ResdataBean.CoterieMemberBean item : getSelectedItems()) {
+            userIds.add(item.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * Removes every selected row and returns how many were removed. The list is walked from
+     * the end so removals do not shift the rows still to be checked, and a full refresh lets
+     * the remaining rows capture their new positions.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSelected(items.get(i))) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    private boolean isSelected(commCoterieMemberModel.ResdataBean.CoterieMemberBean item) {
+        return item.getEditStatus() == 1 && item.getIsDelete() == 1;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
 }
